When the 30-voucher cap is reached, ticking a voucher shows the "BIEN ESSAYE !" dialog but leaves the box ticked, and it can still reveal the bottom basket menu even though nothing was added. A row reused for another voucher can also keep a tick left over from the previous one. The checkbox, and the menu shown when ticking, should match what is actually in the basket.

Ticking the box in `onClick` first makes `mFragment.menuBottomHeader` visible. Only after that does it count `getAllLoadedPersonalBenefit()` plus `mBasket`. When the total is above 29, the code shows the `AlertDialogWhite` and stops. The box, which the user's click already set to checked, is left ticked, and the menu stays visible. Take 20 loaded vouchers and 10 in the basket, and a tick on a voucher that is not in the basket. Today the row ends up ticked next to a dialog saying it cannot be added. `launchDetailActivity` would then send `IsChecked` as false for a voucher that is not in the basket. Take a second case with 30 loaded vouchers and an empty basket. The tick reveals the bottom menu over an empty basket.

In the cap branch, I want the box to be put back to whatever the basket says. It becomes unticked when the voucher is absent, and stays ticked if it is somehow already there. I build that value from `mBasket != null && isArticleAllreadyInBasket()`. The cap check itself treats `mBasket` as possibly null, and `isArticleAllreadyInBasket` iterates it without a check. I could simply hard-code `setChecked(false)`. That would be wrong for a row whose voucher is already in the basket but whose box had been cleared from outside through `setCheckFalse`, which the list fragment does call. Calling `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

For the menu, I move the `setVisibility(View.VISIBLE)` call into the else branch, so the menu appears only when the add goes ahead. In the cap case, the menu keeps whatever state it already had. If the basket already holds items, it was probably already visible. If it is empty, it stays hidden. The else branch leaves the basket non-empty whether or not the duplicate check adds anything, so showing the menu there is always correct. I keep the cap value, the dialog texts and the order of the basket and activity-list updates as they are.

The second weakness is in `setData`. Its own comment admits that `setCheckBox` can only tick, never clear. The list fragment reaches rows through `mGridListView.getChildAt`, which suggests the rows are probably recycled views. A row that showed a ticked voucher and is refilled with one that is not in the basket keeps its tick. Clearing the box right before `setCheckBox` fixes this without changing `setCheckBox`, and I rewrite that comment to match. `setDataLoaded` still forces the box on through `setCheckTrue`, so it is unaffected.

A test should cover three things. First, with 30 counted vouchers, a tick on an absent voucher leaves the box unchecked and the menu visibility unchanged. Second, with 29 counted, the voucher is added, the badge shows the new basket size and the menu is visible. Third, calling `setData` on a row whose box is ticked, with a voucher not in the basket, leaves the box unticked.

@@ -89,8 +89,9 @@
         setTitle();
         setSubtitle();
         setImage();
-        // setCheckBox can only set the box to checked, never clear it, so a box that is already
-        // checked stays checked even if the voucher is not in the basket.
+        // setCheckBox can only set the box to checked, so the box is cleared first; a row reused
+        // for another voucher then only shows ticked when that voucher is in the basket.
+        mAddListView.setChecked(false);
         setCheckBox();
         mAddListView.setOnClickListener(this);
     }
@@ -260,10 +261,6 @@
                     break;
                 case R.id.avantage_add_list_select:
                     if (mAddListView.isChecked()) {
-                        // The bottom menu is revealed as soon as the box is ticked, before the cap
-                        // is checked.
-                        mFragment.menuBottomHeader.setVisibility(View.VISIBLE);
-
                         int totalBenefit = 0;
                         // Loaded vouchers and basket entries are counted together, each list only
                         // when it is non-null.
@@ -274,6 +271,9 @@
                         // the basket gives 30 and shows the dialog, while 20 plus 9 gives 29 and
                         // allows the add.
                         if (totalBenefit > 29) {
+                            // Nothing is added, so the tick is taken back unless the voucher is
+                            // already in the basket, and the bottom menu keeps its current state.
+                            mAddListView.setChecked(DataManager.getInstance().mBasket != null && isArticleAllreadyInBasket());
                             AlertDialogWhite noMoreBenefit = new AlertDialogWhite();
                             noMoreBenefit.setTitle("BIEN ESSAYE !");
                             noMoreBenefit.setMessage(
@@ -284,6 +284,10 @@
                             ((BaseActivity)mFragment.getActivity()).showDialog(noMoreBenefit);
                         }
                         else {
+                            // The bottom menu is revealed only once the add goes ahead, since the
+                            // basket is non-empty afterwards.
+                            mFragment.menuBottomHeader.setVisibility(View.VISIBLE);
+
                             // The duplicate check keeps a voucher from entering the basket twice;
                             // the basket and the activity's list get the same voucher, and the
                             // badge shows the new basket size.
